The localized name of a city group can only be had in the language of the application context. A screen that runs under its own configuration, for instance with a locale chosen for that screen alone, therefore gets group headings that may not match the rest of its text. Callers should be able to get a group's name as the screen they are drawing would show it. Existing calls must keep returning what they return today, and the choice of text for each group, including the hot-city fallback, must be the same whichever way the name is requested.

getGroupString takes only a CityGroup. It picks a string resource in a switch and then returns App.getContext().getString(resId), so the language is always whatever the application context's resources are configured for. On Android that need not be the language of the screen being drawn: an Activity or a context made with createConfigurationContext can carry its own locale. The caller has no means of saying which one it wants.

There is a way round it today: take the id from getGroupStringId and resolve it against one's own context. That works, and HotelCitiesAdapter already asks for ids rather than text. But then the method that promises the localized text is the one that a screen with its own locale has to avoid, and nothing in its signature hints at that. I would rather have the text method accept the context directly, so that the right call is also the short one.

The obvious shape is a second getGroupString that takes a Context and a CityGroup. The existing one-argument form stays and passes App.getContext() along, so its callers compile unchanged and get the same text. Changing the existing signature instead would break every caller for no gain. Switching the application context itself to another locale would alter every other string resolved through it, which is far too wide for this need.

The other question is where the new form gets its resource id. The switch inside getGroupString is a second copy of the mapping in getGroupStringId, and its comment admits as much by asking that both be kept in step. Copying it a third time would make that worse, so the new form calls getGroupStringId and the copy goes away. That is safe because the cases in the copy are, by that same comment, the mapping of getGroupStringId, and both start from R.string.hot_city. It also guarantees that the two text forms cannot disagree on which string belongs to a group.

Take ASIA on a screen whose locale differs from the application's. At present getGroupString(CityGroup.ASIA) sets resId to R.string.asia and reads it from the application's resources, so the heading comes out in the application's language. With the new form, getGroupString(context, CityGroup.ASIA) gets the same R.string.asia from getGroupStringId and reads it from the screen's resources, so it comes out in the screen's language. The one-argument call for ASIA still reads R.string.asia through App.getContext(), exactly as before. For NONE, which has no case in the switch, the present code keeps R.string.hot_city, and both forms will do so as well through the fallback that getGroupStringId documents.

That fallback deserves a thought, since HotelCitiesAdapter treats NONE as having no heading and uses -1 for it. It would be tempting to have the new form return nothing for NONE, but then two methods of one name would answer differently for the same group. I keep the hot-city text and leave that decision with the caller. A null group still ends in a NullPointerException at the switch, now the one in getGroupStringId. A null context fails the same way when getString is called on it, which is the ordinary result of passing one and needs no special handling.

The comments have to follow. The remark about two switches becomes false, so it goes, and the comment on getGroupStringId should say instead that it holds the only mapping and that a constant wanting its own text gets its case there. The summary at the top should mention that text can come from a given context too. The enum constants and their order are untouched, which matters because City parcels groups by ordinal.

A test should build a context with a locale other than the application's and check, for every constant, that the two-argument form equals that context's getString of getGroupStringId. It should also check that the one-argument form equals the same lookup through App.getContext(). NONE and HOT are worth asserting by name against R.string.hot_city, so that the fallback is pinned for both forms.

@@ -1,9 +1,12 @@
 /*
  * Lists the groups a City can be sorted under and maps each to its display string resource.
- * Resource ids come from getGroupStringId, localized text from getGroupString. City parcels groups
+ * Resource ids come from getGroupStringId, localized text from getGroupString, resolved through the
+ * application context or through one given by the caller. City parcels groups
  * by ordinal, so reordering or inserting constants changes how already-parcelled values decode.
  */
 package com.zennero.travel.model;
+
+import android.content.Context;
 
 import com.zennero.travel.App;
 import com.zennero.travel.R;
@@ -13,7 +16,8 @@
 
     /**
      * HOT, NONE and any group without a case fall back to the hot_city string; a null group throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. This is the only mapping from group to string, so a new
+     * constant that needs its own text gets its case here.
      */
     public static int getGroupStringId(CityGroup group) {
         int resId = R.string.hot_city;
@@ -50,40 +54,18 @@
     }
 
     /**
-     * Uses the same mapping as getGroupStringId but resolves the text through the application
-     * context, so both switches must be kept in step.
+     * Resolves the text of getGroupStringId through the application context, whatever locale the
+     * calling screen uses.
      */
     public static String getGroupString(CityGroup group) {
-        int resId = R.string.hot_city;
-        switch (group) {
-            case ASIA:
-                resId = R.string.asia;
-                break;
-            case AMERICA:
-                resId = R.string.america;
-                break;
-            case EUROPE:
-                resId = R.string.europe;
-                break;
-            case AFRICA:
-                resId = R.string.africa;
-                break;
-            case OCEANIA:
-                resId = R.string.oceania;
-                break;
-            case JLBH:
-                resId = R.string.jlbh;
-                break;
-            case DNY:
-                resId = R.string.dny;
-                break;
-            case RECENT:
-                resId = R.string.recent;
-                break;
-            case LOCATE:
-                resId = R.string.locate;
-                break;
-        }
-        return App.getContext().getString(resId);
+        return getGroupString(App.getContext(), group);
+    }
+
+    /**
+     * Resolves the text of getGroupStringId through the given context, so a screen with its own
+     * locale gets the group name in that locale.
+     */
+    public static String getGroupString(Context context, CityGroup group) {
+        return context.getString(getGroupStringId(group));
     }
 }
